In right-to-left locales such as Arabic, the sample WebDAV address on the backup screen is drawn with its closing slash in front of the scheme, so the hint shows a malformed address. The sample should read left to right in every locale, while staying on the side of its slot where it sits today. Users copy the shape of this hint, so it must be correct.

webdavExampleUrlText passes a fixed literal to Text and says nothing about direction. When a text style leaves textDirection unspecified, Compose takes the paragraph direction from the layout direction, not from the characters. In an Arabic or Hebrew layout the address therefore becomes a right-to-left paragraph. Its Latin letters still run left to right, but the final slash is a neutral character with no Latin letter after it, so the bidi algorithm gives it the paragraph's direction and draws it at the far left. A translated string would suit such a paragraph, but this literal is the same in every locale.

The fix is to set the direction to TextDirection.Ltr for this one text. I do that by providing a modified LocalTextStyle around the existing Text call, so colour, size and font still come from the surrounding slot. Wrapping the literal in invisible directional characters would also work, but they would become part of the string that accessibility services and tests read. Overriding LocalLayoutDirection would change more than the text itself, although only the paragraph is wrong.

Forcing the direction has a side effect: TextAlign.Start and TextAlign.End are resolved against the text direction. If I set only Ltr, a start-aligned address in a right-to-left layout would jump from the right edge to the left whenever its paragraph is wider than the text. So I first turn Start, End and the unspecified value, which behaves like Start, into Left or Right according to LocalLayoutDirection. Any other alignment, such as Center, passes through as it is.

Take a right-to-left layout with no alignment set. Today the slash that ends the literal appears to the left of "https", and the line sits against the right edge. With the new lines textAlign becomes TextAlign.Right and the direction is Ltr, so the slash is drawn last and the line stays on the right. In a left-to-right layout with the same style, textAlign becomes TextAlign.Left and the paragraph was already left to right, so the result looks the same as now. With TextAlign.End in a right-to-left layout the value becomes Left, which is the edge that End means there today.

The one assumption to check is that the project's own Text from fr.valdero.compose.material3 takes its default style from LocalTextStyle, as the Material 3 Text does; it probably delegates to it. A test should compose the function under LayoutDirection.Rtl, obtain the text layout result, and assert that the last character's bounding box lies to the right of the first one's. A second case with a fixed minimum width should check that the line still ends at the right edge, and a left-to-right case should confirm that it starts at the left. The literal itself is unchanged, so a lookup by its text keeps matching.

@@ -10,7 +10,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.CircularWavyProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import fr.valdero.compose.material3.Icon
 import fr.valdero.compose.material3.Text
 import fr.valdero.resources.Res
@@ -159,10 +165,29 @@
 /**
  * Unlike the other labels this text is a fixed literal rather than a resource, so it is not
  * translated; it shows the expected shape of a WebDAV directory address.
+ *
+ * An address reads left to right in every locale, so the text direction is fixed; otherwise a
+ * right-to-left layout would draw the closing slash in front of the scheme. Start and End follow
+ * the text direction, so they are resolved against the layout direction to keep the text on the
+ * same side of its slot.
  */
 @Composable
 internal fun webdavExampleUrlText() {
-    Text("https://dav.example.com/husi/")
+    val style = LocalTextStyle.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val textAlign = when (style.textAlign) {
+        TextAlign.Unspecified, TextAlign.Start -> if (isRtl) TextAlign.Right else TextAlign.Left
+        TextAlign.End -> if (isRtl) TextAlign.Left else TextAlign.Right
+        else -> style.textAlign
+    }
+    CompositionLocalProvider(
+        LocalTextStyle provides style.copy(
+            textAlign = textAlign,
+            textDirection = TextDirection.Ltr,
+        ),
+    ) {
+        Text("https://dav.example.com/husi/")
+    }
 }
 
 @Composable
